One bad row in the old (v1) label database can spoil the whole bookmark migration, even though the class promises that each row is committed on its own.

If a row's insert throws, its transaction is never ended. Every later row in all three tables is then nested inside it and never committed. A mark whose color text cannot be parsed throws out of the migration altogether. That leaves both databases open, the backup unmade and the rest of the marks uncopied.

A failing row should affect only itself. The remaining rows should still be copied, the run should finish normally, and the v1 file should be kept whenever any row failed.

The migration copies bookmarks, notes and marks one row at a time. The class comment promises that every row has its own transaction, so rows already copied stay in v2 if a later row fails. Each of the three copy loops tries to keep that promise with the same pattern: beginTransaction, build the ContentValues, insertWithOnConflict, setTransactionSuccessful, endTransaction. The whole sequence sits inside a single try, and the catch for SQLiteException and IllegalStateException sets migrationFailed.

The weakness is that endTransaction sits on the success path only. If insertWithOnConflict throws, control jumps straight to the catch. The transaction that was just begun is still open on the connection. CONFLICT_IGNORE covers constraint conflicts, so this happens for other errors, such as a column the v2 table does not know or an I/O error.

The next row then calls beginTransaction again. On Android that opens a nested transaction inside the dangling one. Its endTransaction closes only the inner level, and the outer level is never marked successful. Every row after the failure, including rows written later by migrateNotes and migrateMarks, lands inside a transaction that will never commit. It is probably rolled back when dbVersion2 is closed. So one failed bookmark silently undoes all later work. That is the opposite of what the class comment says.

Take an example: five bookmarks, where the third insert throws. Today rows one and two commit, the third throws, and migrationFailed becomes true. Rows four and five, and every note and mark, are written into the nested transactions and then lost. Afterwards I want rows one and two committed, row three rolled back on its own, and rows four, five and everything after committed normally. migrationFailed is still true, so deleteOld still leaves the v1 file in place and the failed row is not lost.

The second weakness is in migrateMarks. Color.parseColor runs on every mark row before the bibleId check, and it runs outside any try. The existing comment admits that IllegalArgumentException then propagates out of the migration. For a mark whose colorText is "#12345", which has too few digits, migrateLabels throws today. dbVersion1 and dbVersion2 are never closed, the remaining marks are not copied, and the backup step never runs. The startup code calls migrateLabels(null, true, true), so the exception probably reaches the splash screen. A null colorText is worse still: parseColor dereferences it, so a NullPointerException escapes instead. An empty string probably fails on its first character with an index exception rather than IllegalArgumentException.

After the change, that "#12345" row is skipped and migrationFailed is set. The remaining marks are still copied, both databases are closed, and the backup is made as requested. Because migrationFailed is set, the v1 file is not deleted. I test for null and for an empty string before calling parseColor, so it only sees non-empty text and only IllegalArgumentException needs catching. Catching a NullPointerException would not fit how the file handles errors.

For the transaction fix, I could put a finally into each of the three copy loops separately. The three loops are already near copies of each other, though, and this bug exists precisely because the same fragile sequence was written three times. I would rather have one private helper that takes the v2 database, the table name and the prepared ContentValues and performs the insert under its own transaction.

Inside that helper, beginTransaction sits outside an inner try whose finally calls endTransaction. If beginTransaction itself throws, for example because the database is closed, endTransaction is not called; calling it without a transaction would throw again. An outer catch for SQLiteException and IllegalStateException sets migrationFailed, as each loop does today. That catch also covers endTransaction failing at commit time. The comment about constraint conflicts being dropped silently moves into the helper along with the insertWithOnConflict call.

Each copy loop then only builds its ContentValues and hands them over. Column names, the conditional verse_text or note_text puts, the table names "bookmark", "note" and "color", and the CONFLICT_IGNORE policy all stay exactly as they are. The v2 data therefore looks the same for every row that succeeds today.

I am deliberately not reworking the bible lookup that is also repeated in the three loops. That code does not break the per-row guarantee, and rewriting it would mix two purposes. The ORDER BY on the quoted '_name_bible' literal, the -1 bible id skip and the parent id lookup also stay as they are.

There are behaviour changes a caller can notice. migrateLabels no longer throws for an unparsable, empty or null mark color; such rows are counted as failures. A failed insert no longer swallows every later row. In both cases, deleteOld leaves the v1 file in place, as it already does for any failure that sets migrationFailed today. Rows skipped because their bible id resolves to -1 still do not count as failures, and I will not claim otherwise in the comments.

The comments have to follow. The class comment gains a sentence that a failed row is rolled back alone, that later rows are still copied, and that any failure keeps the v1 file. The migrateBookmarks comment notes that a failed insert affects only its own row. The migrateMarks comment mentions the skipped color case. The old inline remark that IllegalArgumentException propagates out of the migration becomes false and has to be replaced.

In the mark loop, the color check and the bibleId check are separate conditions. A row whose color fails is counted as failed even when its bible id is -1, which matches today, where parseColor runs first regardless. The flag is declared inside the loop so each row starts fresh. I do not use continue anywhere, because that would skip c.moveToNext and make the loop read the same row twice.

A test should build a v1 database with several bookmarks and marks, including a mark with colorText "#12345" and one with a null color. It should then check that migrateLabels returns normally, that every other row reaches v2, and that the v1 file still exists with deleteOld true. Another case should make one bookmark insert fail, for example by giving v2 a table that rejects it with an error rather than a conflict. It should then assert that later bookmarks, notes and marks are committed and that no transaction is left open on dbVersion2 when it closes.

@@ -20,7 +20,9 @@
 /**
  * Static helpers that copy bookmarks, notes and marks from the version 1 label database ("label")
  * into the version 2 one ("label_v2"). Every v1 row is inserted under its own transaction, so rows
- * already copied stay in v2 if a later row fails.
+ * already copied stay in v2 if a later row fails. A failed row is rolled back on its own and the
+ * rows after it are still copied. Any row that fails, including a mark whose color cannot be
+ * parsed, keeps the v1 file from being deleted.
  */
 public abstract class BookmarkMigrator {
 
@@ -209,7 +211,8 @@
 	/**
 	 * Copies each v1 bookmark into the v2 "bookmark" table. The bible id comes from
 	 * main.visibleBooks by name, and the parent id comes from that bible's own database. A row is
-	 * skipped only when the resolved bible id is -1.
+	 * skipped only when the resolved bible id is -1. A row whose insert fails is rolled back on its
+	 * own, counts as a failure and does not affect the rows after it.
 	 */
 	private static void migrateBookmarks(SQLiteDatabase dbVersion1, SQLiteDatabase dbVersion2) {
 
@@ -291,28 +294,22 @@
 
 					if (bm.bibleId != -1) {
 
-						// now we have info - start insert of bookmark to db
-						try {
-							dbVersion2.beginTransaction();
-							vals = new ContentValues();
-							vals.put("_id_bible", bm.bibleId);
-							vals.put("_id_rec", bm.recordId);
-							vals.put("_id_parent", bm.parentId);
-							vals.put("_verse_num", bm.verseNum);
-							vals.put("time", bm.time);
-							vals.put("parent", bm.parentName);
-							vals.put("current", bm.currentName);
-							
-							// When the text is null the column is left out, so the table default
-							// applies.
-							if (bm.verseText != null)
-								vals.put("verse_text", bm.verseText);
-							
-			                // A row that breaks a constraint in v2 is dropped without error.
-			                dbVersion2.insertWithOnConflict("bookmark", null, vals, SQLiteDatabase.CONFLICT_IGNORE);
-							dbVersion2.setTransactionSuccessful();
-							dbVersion2.endTransaction();
-						} catch (SQLiteException | IllegalStateException e) { migrationFailed = true; }
+						// now we have info - build the bookmark row and insert it under its own transaction
+						vals = new ContentValues();
+						vals.put("_id_bible", bm.bibleId);
+						vals.put("_id_rec", bm.recordId);
+						vals.put("_id_parent", bm.parentId);
+						vals.put("_verse_num", bm.verseNum);
+						vals.put("time", bm.time);
+						vals.put("parent", bm.parentName);
+						vals.put("current", bm.currentName);
+						
+						// When the text is null the column is left out, so the table default
+						// applies.
+						if (bm.verseText != null)
+							vals.put("verse_text", bm.verseText);
+						
+						insertRow(dbVersion2, "bookmark", vals);
 
 					}
 					
@@ -335,7 +332,8 @@
 	
 	/**
 	 * Same flow as migrateBookmarks, but rows go to the v2 "color" table along with a parsed
-	 * color.
+	 * color. A row whose color is missing, empty or cannot be parsed is skipped and counts as a
+	 * failure.
 	 */
 	private static void migrateMarks(SQLiteDatabase dbVersion1, SQLiteDatabase dbVersion2) {
 		
@@ -405,31 +403,32 @@
 					m.bibleId = curBibleId;
 					m.parentId = findParentId(dbBible, m.recordId);
 					// colorText must be in a form Color.parseColor accepts, such as "#RRGGBB".
-					// Otherwise IllegalArgumentException propagates out of the migration.
-					m.color = Color.parseColor(m.colorText);
-
-					if (m.bibleId != -1) {
-
-						// now we have info - start insert of mark to db
-						try {
-							dbVersion2.beginTransaction();
-							vals = new ContentValues();
-							vals.put("_id_bible", m.bibleId);
-							vals.put("_id_rec", m.recordId);
-							vals.put("_id_parent", m.parentId);
-							vals.put("_verse_num", m.verseNum);
-							vals.put("time", m.time);
-							vals.put("parent", m.parentName);
-							vals.put("current", m.currentName);
-							vals.put("color", m.color);
-
-							if (m.verseText != null)
-								vals.put("verse_text", m.verseText);
-							
-			                dbVersion2.insertWithOnConflict("color", null, vals, SQLiteDatabase.CONFLICT_IGNORE);
-							dbVersion2.setTransactionSuccessful();
-							dbVersion2.endTransaction();
-						} catch (SQLiteException | IllegalStateException e) { migrationFailed = true; }
+					// A missing, empty or unparsable color skips the row and counts as a failure,
+					// so the v1 file is kept.
+					boolean colorParsed = false;
+					if (m.colorText != null && m.colorText.length() > 0) {
+						try { m.color = Color.parseColor(m.colorText); colorParsed = true; } catch (IllegalArgumentException e) { }
+					}
+					if (!colorParsed)
+						migrationFailed = true;
+
+					if (colorParsed && m.bibleId != -1) {
+
+						// now we have info - build the mark row and insert it under its own transaction
+						vals = new ContentValues();
+						vals.put("_id_bible", m.bibleId);
+						vals.put("_id_rec", m.recordId);
+						vals.put("_id_parent", m.parentId);
+						vals.put("_verse_num", m.verseNum);
+						vals.put("time", m.time);
+						vals.put("parent", m.parentName);
+						vals.put("current", m.currentName);
+						vals.put("color", m.color);
+
+						if (m.verseText != null)
+							vals.put("verse_text", m.verseText);
+						
+						insertRow(dbVersion2, "color", vals);
 
 					}
 
@@ -520,25 +519,20 @@
 
 					if (n.bibleId != -1) {
 
-						// now we have info - start insert of note to db
-						try {
-							dbVersion2.beginTransaction();
-							vals = new ContentValues();
-							vals.put("_id_bible", n.bibleId);
-							vals.put("_id_rec", n.recordId);
-							vals.put("_id_parent", n.parentId);
-							vals.put("_verse_num", n.verseNum);
-							vals.put("time", n.time);
-							vals.put("parent", n.parentName);
-							vals.put("current", n.currentName);
-							
-							if (n.noteText != null)
-								vals.put("note_text", n.noteText);
-							
-			                dbVersion2.insertWithOnConflict("note", null, vals, SQLiteDatabase.CONFLICT_IGNORE);
-							dbVersion2.setTransactionSuccessful();
-							dbVersion2.endTransaction();
-						} catch (SQLiteException | IllegalStateException e) { migrationFailed = true; }
+						// now we have info - build the note row and insert it under its own transaction
+						vals = new ContentValues();
+						vals.put("_id_bible", n.bibleId);
+						vals.put("_id_rec", n.recordId);
+						vals.put("_id_parent", n.parentId);
+						vals.put("_verse_num", n.verseNum);
+						vals.put("time", n.time);
+						vals.put("parent", n.parentName);
+						vals.put("current", n.currentName);
+						
+						if (n.noteText != null)
+							vals.put("note_text", n.noteText);
+						
+						insertRow(dbVersion2, "note", vals);
 
 					}
 
@@ -556,6 +550,27 @@
 
 		}
 		
+	}
+
+	/**
+	 * Inserts one row into the given v2 table under its own transaction. The transaction is always
+	 * ended, so a row that fails is rolled back on its own and later rows are not left nested in
+	 * an open transaction. A failure sets migrationFailed.
+	 */
+	private static void insertRow(SQLiteDatabase dbVersion2, String table, ContentValues vals) {
+
+		try {
+			dbVersion2.beginTransaction();
+			try {
+				// A row that breaks a constraint in v2 is dropped without error.
+				dbVersion2.insertWithOnConflict(table, null, vals, SQLiteDatabase.CONFLICT_IGNORE);
+				dbVersion2.setTransactionSuccessful();
+			} finally {
+				// Ends the transaction whether or not the insert succeeded.
+				dbVersion2.endTransaction();
+			}
+		} catch (SQLiteException | IllegalStateException e) { migrationFailed = true; }
+
 	}
 
 	/**
